When the user taps the drag handle of the question split view, or lets go of it below the collapse height, the lower area jumps to its new height in a single layout pass, so it is hard to follow where the content went. These changes should glide instead. The handle must stay usable while the panel moves: a tap reverses it, a drag takes over, and the height to return to is never lost. Hosts should be able to set how long the glide takes or turn it off. Collapsing and expanding from code should stay immediate, and the listener should still be told straight away.

The method setCollapsed is the place where the collapsed state and the height meet. It takes a second argument, drag, and does nothing with it. Whichever value arrives, it writes the flag, calls setBottomHeight once and notifies the listener. A tap on the handle and a programmatic collapse therefore look the same on screen: the lower area has one height in one frame and another in the next. The argument already separates the cases I care about, because the tap and release callbacks pass true.

So I give drag a meaning. With true the height glides to its target, and with false it is set at once as today. Screens that build their content call collapse() and expand() on this view directly, and one calls expand() as part of composing a page. A glide there would be an opening animation nobody asks for, so keeping the immediate path for false is the safe reading.

The movement itself has to change the real height on every frame. A translation of the lower container would be cheaper, but the file's model is that only the lower height changes and the rest follows from layout. A translated panel would leave the upper area at its old size until the end and then jump. Driving the existing height through a ValueAnimator costs a layout per frame, which a finger drag already costs, so I accept that.

The first trap is the starting height. On release, dragBy has just written a new height, but the container is not laid out yet. Assume a density where the collapse threshold is 100 pixels, a laid-out height of 400, and a release with dragY of 340. The released height is 60. Today the height is set to 60 and then to the minimum of 0 in the same call, so only 0 is ever laid out. If a glide started from getHeight(), it would begin at 400 and throw the panel back up before closing it. I therefore read the height from the layout params of the view being sized while its layout is pending, and from the container otherwise. The glide then runs from 60 to 0.

The second trap is the saved height. Collapsing stores bottomViewContainer.getHeight(), which is right only when the panel is at rest. Suppose it is opening towards 600 and the user taps when it has reached 250. Storing the measured value would make 250 the height to return to, and after a few quick taps the panel would shrink for good. While a glide is in progress I store its target, so that tap stores 600. If the panel is already on its way to collapsed and is collapsed again, the target is the minimum, so I keep the saved value that is there. This has to be decided before the flag is overwritten, because the flag says which way the panel is heading.

The third question is what a press on the moving handle does. The handler probably checks on later moves that the finger is still over the handle, and a handle sliding away from under a still finger would make that check fail. So a press that the handler consumes stops the panel where it is, while the target is remembered. From there a tap turns it round, and a drag ends the glide because dragBy goes through setBottomHeight.

That leaves presses that become neither a tap nor a drag, such as a cancelled touch or a finger that slides off. Without care the panel would stay at an arbitrary height with a flag that disagrees with it. After every up or cancel I therefore resume an unfinished glide towards its remembered target. After a tap there is nothing to resume, because either a new glide is running or the height has been set directly.

To express this I need two facts and not one: whether there is a target still to reach, and whether an animator is running towards it. A held panel has the first without the second. A plain boolean plus the animator reference covers it. When I stop the animator myself, I clear the reference before cancelling, so the end callback sees that it no longer belongs to the current glide and leaves the state alone.

Clamping now has more than one user. setBottomHeight contains the lazy computation of the ceiling and both bounds, and the release callback repeats the bounds by hand. The glide needs the same rule for its start, its target and each frame. I move the rule into one helper with the same order, maximum first and minimum second, so that the minimum still wins. With a maximum of 800 and a minimum of 120, 900 still becomes 800 and 50 still becomes 120. The release callback uses the helper too, and its results do not change, since it applies the same two bounds.

setBottomHeight stays the immediate operation and becomes the one that ends a glide. That is the simplest rule to keep in mind: whoever sets a height outright wins. The posted restore after a change of view height, a finger drag and a programmatic collapse all get the right precedence from it without each having to remember to cancel something.

The layout listener needs one adjustment. When the whole view changes height, it compares the container's height with the new bounds and posts a reset to the default if it lies outside. During a glide that number is only passing through. If the panel is at 300 on its way to 600 and the ceiling drops to 400, today's comparison would accept 300. Comparing the target instead finds 600 out of range and resets, which is what happens to a panel already resting at 600. If the target still fits, the glide goes on, and each frame is clamped against the new ceiling.

Two moments should complete a glide and not carry it along. Replacing the lower content would otherwise let the animator size the incoming view, which today keeps its own layout params. With no child present the container itself is sized, so merely stopping could leave it stuck at a height halfway. Detaching from the window is similar. In both cases I jump to the target first. A view that is not attached, or has no height yet, never starts a glide and takes the direct path.

The listener is still called synchronously, once per setCollapsed call, and in step with the flag. Waiting for the end of the movement would raise awkward questions about glides that are reversed or caught, and would delay whatever a host does in response. The cost is that the height may still be changing when the callback runs, so I say so in the interface comment. A host that measures the panel inside the callback would notice, though today the new layout has not run at that point either. The duration defaults to 200 milliseconds, and zero or less restores the immediate jump.

Tests should pin down the places where the two heights differ. A tap at 600 must save 600 and end at the minimum; a second tap midway must head back to 600, and a third must again save 600. A release at 60 must never produce a frame above 60. A cancelled press during a glide must still end at the target. Calling collapse() or expand() during a glide must set the final height at once. With the duration at zero, taps must behave exactly as they do now.

@@ -6,16 +6,22 @@
  * setBottomHeight. setBottomHeight clamps each height between minBottomHeight and maxBottomHeight,
  * where the maximum is the view height minus the handle and DRAG_VIEW_OFFSET. Collapsing stores
  * the current height in savedBottomHeight so that expanding can return to it, unless it is below
- * SAVED_HEIGHT_THRESHOLD.
+ * SAVED_HEIGHT_THRESHOLD. Collapsing or expanding through the handle glides to the new height
+ * (settleBottomHeight); until it arrives, settleTargetHeight and not the laid-out height is the
+ * height that counts.
  */
 package com.vallenix.android.question.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -43,6 +49,10 @@
      * on expand; defaultBottomHeight is used instead.
      */
     public static final int SAVED_HEIGHT_THRESHOLD = DensityUtils.dp2px(100.0F);
+    /**
+     * Milliseconds a settle takes unless setSettleDuration is called.
+     */
+    public static final int DEFAULT_SETTLE_DURATION = 200;
 
     /**
      * Height used when expanding from a small saved height; each layout height change replaces it
@@ -73,7 +83,29 @@
      */
     public int savedBottomHeight;
 
+    /**
+     * Changes as soon as a collapse or expand begins, so during a settle it tells which way the
+     * panel is heading.
+     */
     public boolean collapsed;
+
+    /**
+     * Milliseconds for a settle; 0 or less makes the handle change the height at once.
+     */
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * True from the start of a settle until its target is reached or another height is set. It
+     * stays true while a press on the handle holds the panel still.
+     */
+    private boolean settling;
+    /**
+     * Height the running or held settle is heading for; only meaningful while settling is true.
+     */
+    private int settleTargetHeight;
+    /**
+     * Null when nothing is moving, which includes a settle that is being held.
+     */
+    private ValueAnimator settleAnimator;
 
     public CollapseListener listener;
     public DragHandler dragHandler;
@@ -109,12 +141,7 @@
                 if (touchUp) {
                     // The container is not laid out yet, so the height dragBy just set is
                     // computed and clamped the same way here.
-                    if (maxBottomHeight > 0 && releasedHeight > maxBottomHeight) {
-                        releasedHeight = maxBottomHeight;
-                    }
-                    if (releasedHeight < minBottomHeight) {
-                        releasedHeight = minBottomHeight;
-                    }
+                    releasedHeight = clampBottomHeight(releasedHeight);
                     // setCollapsed stores the container's current height first, and the next line
                     // replaces it with the released height; because that value is below the
                     // threshold, a later expand uses defaultBottomHeight.
@@ -150,8 +177,10 @@
             maxBottomHeight = getHeight()
                     - QuestionCollapseView.DRAG_VIEW_OFFSET
                     - dragView.getMeasuredHeight();
-            if (bottomViewContainer.getHeight() > maxBottomHeight
-                    || bottomViewContainer.getHeight() < minBottomHeight) {
+            // During a settle the laid-out height is only passing through, so the height the
+            // panel is heading for is checked instead.
+            int bottomHeight = settling ? settleTargetHeight : bottomViewContainer.getHeight();
+            if (bottomHeight > maxBottomHeight || bottomHeight < minBottomHeight) {
                 // Deferred to the message queue instead of changing layout params inside the
                 // layout callback; it resets to defaultBottomHeight, not to the clamped value.
                 post(this::restoreBottomHeight);
@@ -160,23 +189,27 @@
     }
 
     /**
-     * The listener is notified only after the new height has been set; collapse(), expand(), taps
-     * and drag releases all end up here.
+     * With drag true the change comes from the handle and the panel settles at the new height;
+     * with false the height is set at once. The listener is notified before this returns in both
+     * cases, so a settle may still be running then. collapse(), expand(), taps and drag releases
+     * all end up here.
      */
     public final void setCollapsed(boolean collapsed, boolean drag) {
+        // Read before the flag changes, because the flag tells where a running settle is heading.
+        int heightToSave = getHeightToSave();
         this.collapsed = collapsed;
         if (collapsed) {
-            savedBottomHeight = bottomViewContainer.getHeight();
-            setBottomHeight(minBottomHeight);
+            savedBottomHeight = heightToSave;
+            moveBottomHeight(minBottomHeight, drag);
             if (listener != null) {
                 listener.onCollapsed();
             }
         } else {
             // 正常拖动之后保存的高度比较小，先恢复到默认
             if (savedBottomHeight < SAVED_HEIGHT_THRESHOLD) {
-                setBottomHeight(defaultBottomHeight);
+                moveBottomHeight(defaultBottomHeight, drag);
             } else {
-                setBottomHeight(savedBottomHeight);
+                moveBottomHeight(savedBottomHeight, drag);
             }
 
             if (listener != null) {
@@ -225,6 +258,8 @@
      * the one whose height changes.
      */
     public QuestionCollapseView setBottomView(View bottomView) {
+        // A settle still under way belongs to the old content and must not size the new view.
+        finishSettle();
         bottomViewContainer.removeAllViews();
         ViewUtils5.attachView(bottomViewContainer, bottomView);
         return this;
@@ -245,7 +280,17 @@
     }
 
     /**
-     * Takes effect on the next setBottomHeight call; the current height is not changed here.
+     * Sets how many milliseconds the panel takes to reach its new height after a tap or a drag
+     * release; 0 or less turns the movement off. A settle already running keeps its duration.
+     */
+    public QuestionCollapseView setSettleDuration(int millis) {
+        this.settleDuration = millis;
+        return this;
+    }
+
+    /**
+     * Takes effect the next time a height is set, which includes the next step of a running
+     * settle; the current height is not changed here.
      */
     public QuestionCollapseView setMinBottomHeight(int h) {
         this.minBottomHeight = h;
@@ -256,7 +301,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Events the handler consumes (a press on the handle and everything after it in that
         // gesture) never reach the child views.
-        if (dragHandler.handleTouch(ev)) {
+        boolean consumed = dragHandler.handleTouch(ev);
+        int action = ev.getAction();
+        if (consumed && action == MotionEvent.ACTION_DOWN) {
+            // Keeps the handle under the finger, so that the press can become a tap or a drag.
+            stopSettleAnimator();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeSettle();
+        }
+        if (consumed) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -295,7 +348,8 @@
     }
 
     /**
-     * Called from setCollapsed after the lower height has been set.
+     * Called from setCollapsed after the lower height has been set or, for changes made with the
+     * handle, after the panel has started to settle; the height may then still be changing.
      */
     public interface CollapseListener {
         void onCollapsed();
@@ -317,11 +371,132 @@
     }
 
     /**
+     * Sets the clamped height at once and ends any settle, running or held.
+     */
+    public void setBottomHeight(int h) {
+        stopSettleAnimator();
+        settling = false;
+        applyBottomHeight(clampBottomHeight(h));
+    }
+
+    private void moveBottomHeight(int h, boolean animate) {
+        if (animate) {
+            settleBottomHeight(h);
+        } else {
+            setBottomHeight(h);
+        }
+    }
+
+    /**
+     * Glides from the current height to the clamped target. Falls back to setBottomHeight when
+     * there is no distance to cover, or when the view is not on screen to show the movement.
+     */
+    private void settleBottomHeight(int h) {
+        int start = clampBottomHeight(getRequestedBottomHeight());
+        int target = clampBottomHeight(h);
+        if (settleDuration <= 0 || start == target
+                || getHeight() <= 0 || getWindowToken() == null) {
+            setBottomHeight(h);
+            return;
+        }
+
+        stopSettleAnimator();
+        settling = true;
+        settleTargetHeight = target;
+
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(settleDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // Clamped on every step, because the bounds may change while the panel is moving.
+        animator.addUpdateListener(animation ->
+                applyBottomHeight(clampBottomHeight((Integer) animation.getAnimatedValue())));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animator ends too, but is no longer the current one by then.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    settling = false;
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the movement but leaves settling and settleTargetHeight alone, so that the settle can
+     * be resumed.
+     */
+    private void stopSettleAnimator() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Continues a settle that was held by a press which became neither a tap nor a drag.
+     */
+    private void resumeSettle() {
+        if (settling && settleAnimator == null) {
+            settleBottomHeight(settleTargetHeight);
+        }
+    }
+
+    /**
+     * Jumps to the target of a running or held settle; does nothing otherwise.
+     */
+    private void finishSettle() {
+        if (settling) {
+            setBottomHeight(settleTargetHeight);
+        }
+    }
+
+    /**
+     * Height a collapse should store. A settle towards expanded counts as if it had arrived, and
+     * one towards collapsed has already stored its height.
+     */
+    private int getHeightToSave() {
+        if (!settling) {
+            return bottomViewContainer.getHeight();
+        }
+        return collapsed ? savedBottomHeight : settleTargetHeight;
+    }
+
+    /**
+     * The height set last, even if it is not laid out yet: after a drag release from 400 to 60
+     * the container still reports 400, while this returns 60.
+     */
+    private int getRequestedBottomHeight() {
+        View sizedView = getSizedBottomView();
+        ViewGroup.LayoutParams params = sizedView.getLayoutParams();
+        if (sizedView.isLayoutRequested() && params != null && params.height >= 0) {
+            return params.height;
+        }
+        return bottomViewContainer.getHeight();
+    }
+
+    /**
+     * The container itself is sized only when it has no children; otherwise its first child is.
+     */
+    private View getSizedBottomView() {
+        if (bottomViewContainer.getChildCount() == 0) {
+            return bottomViewContainer;
+        }
+        return bottomViewContainer.getChildAt(0);
+    }
+
+    private void applyBottomHeight(int h) {
+        ViewUtils5.setHeight(getSizedBottomView(), h);
+    }
+
+    /**
      * The maximum is clamped first and the minimum second, so the minimum wins if it exceeds the
-     * maximum; with max 800 and min 120, 900 becomes 800 and 50 becomes 120. The container itself
-     * is sized only when it has no children; otherwise its first child is sized.
-     */
-    public void setBottomHeight(int h) {
+     * maximum; with max 800 and min 120, 900 becomes 800 and 50 becomes 120.
+     */
+    private int clampBottomHeight(int h) {
         // Computes the ceiling lazily once the view has a non-zero height.
         if (getHeight() > 0 && maxBottomHeight <= 0) {
             maxBottomHeight = getHeight()
@@ -335,11 +510,14 @@
         if (h <= minBottomHeight) {
             h = minBottomHeight;
         }
-        if (bottomViewContainer.getChildCount() == 0) {
-            ViewUtils5.setHeight(bottomViewContainer, h);
-        } else {
-            ViewUtils5.setHeight(bottomViewContainer.getChildAt(0), h);
-        }
+        return h;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody would see the rest of the movement, and the height must not stay halfway.
+        finishSettle();
+        super.onDetachedFromWindow();
     }
 
     /**
